When several notifications of the same type arrive (alarm reminders or pushed messages), each one sits as its own entry in the notification shade, and a busy day fills it with unrelated-looking items. On Android N and later, notifications of the same type should fold into one expandable bundle. Notifications of different types should stay apart, and callers should not need any change.

Today getNotification1 builds each notification on the channel named by the static groupName, with title, text, big-text style, icons and auto-cancel, but with no group key. notify then sets the content intent and posts it under the caller's id. The system has nothing that ties notifications of one type together, so five reminders of the same type show as five separate rows. The channel group with id "2" does not help here: it only groups channels in the settings screen, not notifications in the shade.

The wanted behaviour is Android's notification grouping: each notification gets a group key, and a summary notification carries the same key with the group-summary flag. I key the group on the type passed to the constructor. I do not use the static groupName for this, because its own comment warns that every new helper overwrites it. A helper created for one type and used after another helper was constructed would then bundle its notification under the wrong type. So the type goes into a private final instance field, set next to groupName in the constructor. The channel id in the builder stays groupName, so channel behaviour does not change.

The summary needs an id that cannot collide with the ids callers pass. Both callers pass their own ints (notify_id, id), and any value could be in use. Rather than reserving a magic number, I post the summary with the tagged form of NotificationManager.notify, with the type as tag and a fixed SUMMARY_ID of 0. A tagged notification is a different key from the untagged one with the same id, so caller id 0 stays safe. Each notify call reposts the summary, which is harmless and keeps it present after the user dismissed it earlier. The summary is auto-cancel, and the system drops it once its children are gone.

For edge cases: before Android N, a summary would appear as an extra visible notification next to the real one, so the summary is only posted from N on. setGroup on older releases is ignored by the shade. On O and later the summary must live on an existing channel. The channel named after this instance's type was created in the constructor, so that holds even if the static name was changed in between. The channel id and the group key both come from the same argument in the usual construct-then-notify sequence. getNotification1 still returns a Notification and notify keeps its signature, so both call sites compile unchanged.

As an example, with the current code, two alarm notifications of type "rappel" with ids 5 and 6 give two independent rows. With the change, both carry group key "rappel", and a summary tagged "rappel" with id 0 bundles them into one expandable entry. A following push of type "promo" with id 7 forms its own bundle. A test should check that built notifications report the type as their group, and that posting leaves a tagged summary next to the caller's id.

@@ -35,6 +35,17 @@
     public String description = "";
     public Intent intent = null;
 
+    /**
+     * Notification type of this instance; unlike groupName it is not overwritten by later helpers,
+     * and it is the key that bundles notifications of the same type together.
+     */
+    private final String type;
+
+    /**
+     * Id of the group summary; it is posted with the type as tag, so it never clashes with the
+     * ids callers pass to notify.
+     */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Registers a notification channel named after the given type on Android O+.
@@ -42,6 +53,7 @@
     public NotificationHelper(Context base, String typeNotif) {
         super(base);
         groupName = typeNotif;
+        type = typeNotif;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(groupName, groupName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -70,6 +82,7 @@
                 .setLargeIcon(getLargeIcon())
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(descriptif))
+                .setGroup(type)
                 .build();
     }
 
@@ -79,6 +92,25 @@
         // notification with the same id.
         notif.contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         getManager().notify(id, notif);
+        postGroupSummary();
+    }
+
+    /**
+     * Posts (or refreshes) the summary that bundles every notification of this helper's type
+     * into one expandable entry. Only done on Android N+, where the shade supports bundles.
+     */
+    private void postGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), type)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(type)
+                .setGroup(type)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        getManager().notify(type, SUMMARY_ID, summary);
     }
 
     /**
